When a dynamic table's load fails, for example because a filter expression breaks on the Python side, the retriever returns null. It does this even though the data manager still holds the rows from the last successful load. Callers that would rather keep showing those rows cannot ask for them, so the grid can end up empty after a single bad filter or sort. Retrievers should be able to opt in to getting back the last good rows when a load fails. Every existing way of building a retriever must keep today's null-on-failure behaviour.

Today `retrieveData` has two paths. A static table, or one without an executor, simply returns `dataManager.get(dataId)`. A dynamic table builds a filtering command around `currentTableExpression` and a sorting command around that. It hands the result to `tableDataProvider.loadTableData`, stores the returned data in the manager when it is non-null, and returns it. The comment on that last step spells out the asymmetry: a failed load leaves the last good data in the manager, but the caller still gets null.

That asymmetry is the gap. The rows are right there in the manager under the same `dataId`, yet a caller whose load fails has no way to receive them through the retriever. It would have to reach into `getDataManager()` itself and repeat the lookup. That spreads the fallback decision across every caller that wants it. Since the retriever is the object that knows whether the load ran and whether it produced anything, it is the right place to decide.

The change should be an opt-in option fixed when the retriever is built, not a new default. Existing callers construct the retriever with eight positional arguments, and some of them may rely on null meaning "the load failed". The data wrangler probably does, to tell a broken transformation step apart from a working one. So I keep the current constructor exactly as it is and have it delegate with the option off. A second constructor takes one extra trailing boolean, `keepLastDataOnFailure`, stores it in a final field next to `isDynamicTable`, and exposes it through a getter. This matches how the other collaborators are exposed, so the loader, editor and panel can see how the retriever was configured.

I considered a per-call parameter on `retrieveData` instead. That would change a public method's signature, or force an overload that every call site has to choose between, for a preference that belongs to the retriever rather than to a single fetch. A grid either wants stale-but-present rows or an explicit failure; it does not switch between them from one sort click to the next. A constructor option fits better.

Only the dynamic path changes. When `data` is non-null it is stored and returned as before. When it is null, the method returns `dataManager.get(dataId)` if the option is on, and null otherwise. The static path already returns the manager's data, so it needs no change. The option simply makes a failed dynamic load behave like a static fetch of what is held. I rewrite the comment that says the caller still gets null, because with the option on that is no longer true. I also update the method's javadoc, which promises null on failure, and the header comment that describes a successful load.

As an example, take a dynamic retriever for `people` that has loaded rows R1 once, so the manager holds R1. The user then enters a filter the provider cannot run, and `loadTableData` returns null. Under the present lines `retrieveData` returns null and the manager still holds R1. Under the new lines, a retriever built with the eight-argument constructor still returns null, and one built with `keepLastDataOnFailure` set to true returns R1. In both cases the manager is not written. If the very first load fails, the manager holds whatever it started with, probably nothing, so even with the option on the caller most likely gets null. The javadoc says the fallback is "what the manager holds", not a guaranteed non-null value.

One consequence has to be stated plainly: the rows returned on fallback do not reflect the requested filter or sort keys. They are the last rows that loaded, in their old order. That is why the option stays off by default and why the documentation says so. Exceptions are untouched. `List.copyOf` still throws on a null sort key before any load happens, and nothing here catches it, so the fallback covers only a load that returns null.

Nothing outside this class needs to change. Every existing construction still compiles and behaves the same, including those in the data wrangler storage, the tests and the example. Callers that want the fallback can move to the nine-argument constructor when they choose.

A test should pin down three things. First, with the option off, a failing dynamic load after a successful one returns null while the manager keeps the earlier rows. Second, with the option on, the same sequence returns exactly the earlier rows and does not overwrite them. Third, with the option on and no earlier successful load, the result equals whatever the manager held for the id. A fourth check that the static path is unaffected by the flag would guard against the option leaking into the first branch.

@@ -2,7 +2,8 @@
  * Fetches a table's rows for the grid. For a dynamic table with an executor it chains the
  * provider's commands: the filter command wraps the table expression, the sort command wraps that,
  * and the provider runs the result and parses the rows. A successful load replaces the manager's
- * data for the id. A static table, or one without an executor, gets whatever the manager holds,
+ * data for the id. A failed load gives null, or, for a retriever built to keep its last data,
+ * whatever the manager still holds for the id. A static table, or one without an executor, gets whatever the manager holds,
  * which may be null. The getters give the loader, editor and panel the same collaborators.
  */
 package com.intellij.scientific.tables;
@@ -28,10 +29,22 @@
   private final DSTableCommandExecutor executor;
   private final DSDataFrameInfo dataFrameInfo;
   private final boolean isDynamicTable;
+  private final boolean keepLastDataOnFailure;
 
   public DSTableDataRetrieverFromDataSourceImpl(DataId dataId, DSTableDataManager dataManager, String currentTableExpression,
                                                 PyDevdTableDataProviderWithAdditionalData tableDataProvider, DSTableCommandExecutor executor,
                                                 DSDataFrameInfo dataFrameInfo, DSTableEditorPanelInfo panelInfo, boolean isDynamicTable) {
+    this(dataId, dataManager, currentTableExpression, tableDataProvider, executor, dataFrameInfo, panelInfo, isDynamicTable, false);
+  }
+
+  /**
+   * As the other constructor, but when {@code keepLastDataOnFailure} is true a failed dynamic load returns the rows the
+   * data manager still holds for the id instead of null. Those rows may not match the requested filter and sort keys.
+   */
+  public DSTableDataRetrieverFromDataSourceImpl(DataId dataId, DSTableDataManager dataManager, String currentTableExpression,
+                                                PyDevdTableDataProviderWithAdditionalData tableDataProvider, DSTableCommandExecutor executor,
+                                                DSDataFrameInfo dataFrameInfo, DSTableEditorPanelInfo panelInfo, boolean isDynamicTable,
+                                                boolean keepLastDataOnFailure) {
     this.dataId = dataId;
     this.dataManager = dataManager;
     this.currentTableExpression = currentTableExpression;
@@ -39,6 +52,7 @@
     this.executor = executor;
     this.dataFrameInfo = dataFrameInfo;
     this.isDynamicTable = isDynamicTable;
+    this.keepLastDataOnFailure = keepLastDataOnFailure;
   }
 
   public DataId getDataId() { return dataId; }
@@ -55,7 +69,12 @@
 
   public boolean isDynamicTable() { return isDynamicTable; }
 
-  /** The filtered rows in the order of the sort keys (whose columns count the index columns); null on failure. */
+  public boolean isKeepLastDataOnFailure() { return keepLastDataOnFailure; }
+
+  /**
+   * The filtered rows in the order of the sort keys (whose columns count the index columns). On failure: null, or, if the
+   * retriever keeps its last data, what the data manager holds for the id (which may itself be null).
+   */
   public DSTableRawData retrieveData(FilterExpression filter,
                                                List<? extends RowSorter.SortKey> sortKeys,
                                                int indexColumnWidth) {
@@ -67,8 +86,12 @@
     // The keys are copied into an immutable list, and List.copyOf throws if any key is null.
     String sorted = tableDataProvider.getSortingCommand(filtered, List.copyOf(sortKeys), dataFrameInfo.getColumnNames(), indexColumnWidth);
     DSTableRawData data = tableDataProvider.loadTableData(executor, dataId, sorted);
-    // A failed load leaves the last good data in the manager, while the caller still gets null.
-    if (data != null) dataManager.set(dataId, data);
-    return data;
+    // A failed load leaves the last good data in the manager. The caller gets null, unless the
+    // retriever was built to keep that data, in which case the rows still held for the id come back.
+    if (data != null) {
+      dataManager.set(dataId, data);
+      return data;
+    }
+    return keepLastDataOnFailure ? dataManager.get(dataId) : null;
   }
 }
